When a URL image fails to download, or its bytes turn out not to be a valid image, the automatic retry can get lost. The repaint that should trigger a new download may arrive while the failed one still counts as in progress, so the texture stays blank although attempts remain. Every permitted retry should really lead to another attempt, with the limit on attempts unchanged.

The retry here is indirect. A failure raises loadAttempts and, while the count is below 10, calls postInvalidationRequest; the comment in the catch block says the repaint reruns draw, which starts a fresh download. The trouble is when that request goes out. In loadUrl the catch block posts it, and only the finally block after it sets isLoading to false. The event is handled on the update thread, so it can run before the worker reaches finally. A draw in that gap sees isLoading still true and most probably declines to start a download, since suppressing a second download is the evident purpose of the flag. Nothing else then asks for a repaint.

The undecodable case has the same flaw by a longer route. loadUrl calls decodeImage inside its try, and on a null bitmap decodeImage drops the cached bytes, counts the failure and posts the repaint itself, all while loadUrl still holds isLoading. Take a first response whose bytes are not an image: loadAttempts goes from 0 to 1 and the repaint is queued with isLoading true. If the update thread is quick, that repaint is wasted and the count stays at 1, with the remaining attempts never used. The window is narrow, but losing the race leaves a blank texture until something unrelated repaints it.

So the request has to come after the flag is lowered, on both routes. I let decodeImage report whether it produced a bitmap and leave the retry to whoever called it. loadUrl records the outcome, lets finally clear isLoading and disconnect, and then asks for the retry if nothing succeeded. With the same bad response, the count still becomes 1, but isLoading is already false when the repaint is queued. The counting and the limit move into one helper, retryAfterFailure, since both callers need them.

I considered simply moving decodeImage behind the finally block in loadUrl. That would fix the order too, but isLoading would then be false during the decode, and if a shared cache evicted the bytes meanwhile, a draw could start a redundant download. Keeping the decode under the flag avoids that new overlap. The worker that decodes cached bytes also has to act on the result, otherwise its failures would no longer retry; there I rely on decodeImage having lowered isDecoding before it returns, which I still need to confirm.

Each failure must be counted exactly once: an exception leaves the outcome false, and so does a false return, and both meet at the single check after finally. At the limit nothing shifts: a tenth failure takes loadAttempts from 9 to 10, 10 < 10 is false, and no repaint is posted. Success still publishes the bitmap and posts its own repaint. A test should pin down that isLoading is false whenever a retry is queued, for a failing connection and for invalid bytes alike, that one failure adds one to the count, and that the tenth queues nothing.

@@ -126,6 +126,7 @@
 
     private void loadUrl() {
         isLoading = true;
+        boolean succeeded = false;
         HttpURLConnection urlConnection = null;
         try {
             URL url2 = new URL(url);
@@ -143,21 +144,20 @@
             synchronized (urlCache) {
                 urlCache.put(url, data);
             }
-            decodeImage(data);
+            succeeded = decodeImage(data);
         } catch (Exception e) {
             FilteredLog.e(TAG, "Failed to load image from " + url, e);
-            loadAttempts++;
-            if (loadAttempts < 10) {
-                // The repaint reruns draw, which starts a fresh download; this is how retries
-                // happen.
-                postInvalidationRequest();
-            }
         } finally {
             isLoading = false;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        // Only ask for a retry once isLoading is cleared; a repaint that ran earlier would find
+        // the flag still set and start nothing.
+        if (!succeeded) {
+            retryAfterFailure();
+        }
     }
 
     private void startDecodingImage(final byte[] data) {
@@ -168,7 +168,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                decodeImage(data);
+                if (!decodeImage(data)) {
+                    retryAfterFailure();
+                }
             }
         });
     }
@@ -181,7 +183,11 @@
         this.bitmapReadyToRender = bitmapReadyToRender;
     }
 
-    private void decodeImage(byte[] data) {
+    /**
+     * Decodes the bytes and queues a repaint with the result. Returns false if they are not a valid
+     * image; the caller then requests the retry, after clearing its own state.
+     */
+    private boolean decodeImage(byte[] data) {
         isDecoding = true;
         Bitmap bitmap = null;
         try {
@@ -202,14 +208,20 @@
                 // them.
                 urlCache.remove(url);
             }
-            loadAttempts++;
-            if (loadAttempts < 10) {
-                postInvalidationRequest();
-            }
-            return;
+            return false;
         }
         setBitmapReadyToRender(bitmap);
         postInvalidationRequest();
+        return true;
+    }
+
+    private void retryAfterFailure() {
+        loadAttempts++;
+        if (loadAttempts < 10) {
+            // The repaint reruns draw, which starts a fresh download; this is how retries
+            // happen.
+            postInvalidationRequest();
+        }
     }
 
     private void postInvalidationRequest() {
